The complex turnout form accepts the same address in two of its address fields. Both sub-turnouts are then stored on one decoder address, so they can never be switched apart, and nothing warns the user. The form should refuse to save while two fields hold the same number and show the existing "wrong address" hint, as it already does for zero or non-numeric input. A rejected entry should also leave the turnout exactly as it was. Today a bad value found partway through can leave the sub-turnouts half updated, and after a type change they can be dropped entirely.

saveTurnout first gathers the text of every EditText in addressContainer into a list of strings and stops with a hint if one is empty. It then takes one of two branches. If the spinner type equals the turnout's type and routes exist, it goes through the strings, parses each one and writes it into the existing route array. Otherwise it removes the old routes from storage, sets the new type and size, and builds a fresh Turnout array. Each branch parses and checks its input on its own, and nothing anywhere compares one field with another. Entering "3" in both fields of a two-way type therefore gives two sub-turnouts stored with TurnoutAddress 2. That turnout is saved as valid, even though its sub-turnouts can never be told apart.

The duplicate check belongs in the same place as the existing "must be a positive int" check. Both are rules about what the user typed, and both should reject the input before anything is stored. I also notice that the checks run too late. In the same-type branch the routes array is the turnout's own array, so with "4" and "0" route 0 has already been given a new address before the toast for the second field appears. In the type-change branch it is worse. removeAspects and setRoutes(null) run, then setType and the resize, and only then is a bad entry found. Storage has lost the old sub-turnouts, and the turnout in memory has the new type and no routes.

So I want one helper, parseAddresses, that turns the list of strings into an int array. It returns null if any entry fails to parse, is not greater than zero, or has already appeared; a HashSet of Integer tracks the numbers seen so far. saveTurnout calls it right after the empty-field check. On null it shows R.string.form_turnout_complex_address_wrong with Toast.LENGTH_LONG, which is the same text and length the branches use today, and returns -1. After that point both branches work on numbers that are known to be good.

I could instead add a duplicate test inside each of the two existing loops. That would copy the parsing logic a third time, and it would not fix the ordering problem, because the type-change branch would still delete the old routes before it finds the repeat. Doing the check up front fixes both issues with one code path.

With the input validated, the two loops get simpler. The same-type branch loops over the indices of the parsed array. It creates new Turnout( addresses.get( i ), i ) where a slot is empty, and otherwise sets TurnoutAddress( addressNumbers[i] - 1 ) and the position, so the 1-based input is still stored 0-based. The type-change branch fills newTurnouts with new Turnout( addresses.get( i ), i ). I keep passing the original string to the Turnout constructor, as both branches do today, so a value typed as "05" reaches that constructor just as it does now. The old comment about i advancing only for accepted addresses no longer applies, since every index is accepted by then, so it goes.

The empty-field hint and its early return stay as they are and still run first. Only EditText children are collected, as before, so the TextView labels between fields are still skipped. A null spinner selection or a missing turnout still returns -1 before any parsing happens.

Here are two examples. Fields "7" and "7" on an unchanged type currently update both routes to address 6, call saveSignal, set the activity result and return the id. updateTurnoutAddresses then saves the aspects and notifies formListener. With the change, the toast appears and saveTurnout returns -1, so updateTurnoutAddresses returns early and confirmSelection never calls the selection listener. Fields "4" and "x" after a switch to a new type currently remove the old aspects, leave the turnout with the new type, a new size and null routes, and then toast. With the change, the toast appears first and the turnout, its type and its stored sub-turnouts are left alone.

AddressTextWatcher calls updateTurnoutAddresses on every keystroke. So while a user retypes a field, an intermediate value that happens to equal another field now shows the hint and skips that save, just as a momentary "0" or an empty field already does. Saving resumes on the next keystroke that makes the value distinct. The suggested addresses from rebuildAddressFields are highestAddress + 2 + i, which are always different from one another, so a freshly built form never starts out in the rejected state.

For callers nothing else changes. commitChanges, confirmSelection and the form listener behave as before for distinct, positive addresses. The only visible difference is that duplicate sets are now refused with the address-wrong hint, and invalid input no longer leaves partial changes behind. The result intent key and the stored format stay the same.

A test should pin down that "3","3" returns -1 and does not touch the routes, and that "3","4" still stores 2 and 3. It should check that "0" or "abc" in the second field after a type change keeps the old type and routes intact. It should also confirm that the same-type path creates a Turnout for a null route slot and updates the address of an existing one.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import vivid.planet.roco.R;
@@ -367,6 +368,39 @@
 	}
 
 	/**
+	 * Wandelt die eingegebenen Adressen in Zahlen um und prüft sie.
+	 * 
+	 * @param addresses Die Texte der Adressfelder in Reihenfolge der Unterweichen.
+	 * @return Die Adressen als Zahlen oder <code>null</code>, wenn eine Adresse ungültig ist oder mehrfach vorkommt.
+	 */
+	private int[] parseAddresses( final ArrayList<String> addresses )
+	{
+		final int[] parsed = new int[addresses.size()];
+		final HashSet<Integer> seen = new HashSet<Integer>();
+		for( int i = 0; i < parsed.length; i++ )
+		{
+			try
+			{
+				final Integer addInt = Integer.valueOf( addresses.get( i ) );
+				// Only positive numbers are accepted; 0 or less is rejected.
+				if( addInt.intValue() <= 0 )
+					return null;
+				// Two sub-turnouts on one address would always switch together, so repeats are
+				// rejected.
+				if( !seen.add( addInt ) )
+					return null;
+				parsed[i] = addInt.intValue();
+			}
+			catch( final NumberFormatException e )
+			{
+				// Non-numeric input, or a number outside the int range.
+				return null;
+			}
+		}
+		return parsed;
+	}
+
+	/**
 	 * Schreibt die Weiche, ändert Unterweichen und Addressen.
 	 * 
 	 * @return Turnout-ID
@@ -404,6 +438,15 @@
 		if( addresses == null || addresses.size() <= 0 )
 			return -1;
 
+		// All addresses are checked before anything is changed, so a bad or repeated entry leaves
+		// the turnout and its sub-turnouts as they were.
+		final int[] addressNumbers = parseAddresses( addresses );
+		if( addressNumbers == null )
+		{
+			Toast.makeText( getActivity(), R.string.form_turnout_complex_address_wrong, Toast.LENGTH_LONG ).show();
+			return -1;
+		}
+
 		// Bei gleichem Typ und existierenden Unterweichen nur Adressen übernehmen
 		if( ct.type == turnout.getType() && turnout.getRoutes() != null )
 		{
@@ -414,42 +457,18 @@
 			if( routes == null || routes.length < ct.width )
 				routes = new Turnout[ct.width];
 
-			int i = 0;
-			for( final String add : addresses )
-			{
-				try
+			for( int i = 0; i < addressNumbers.length; i++ )
+			{
+				// Neue Weiche erzeugen
+				if( routes[i] == null )
+					routes[i] = new Turnout( addresses.get( i ), i );
+				// Adresse anfügen
+				else
 				{
-					final Integer addInt = Integer.valueOf( add );
-					// Only positive numbers are accepted; 0 or less shows an error and aborts.
-					if( addInt.intValue() > 0 )
-					{
-						// Neue Weiche erzeugen
-						if( routes[i] == null )
-							routes[i] = new Turnout( add, i );
-						// Adresse anfügen
-						else
-						{
-							// Input is 1-based and stored 0-based: entering 5 stores address 4.
-							final TurnoutAddress turnoutAddress = new TurnoutAddress( addInt.intValue() - 1 );
-							routes[i].setAddress( turnoutAddress );
-							routes[i].setPosition( i );
-						}
-						// i advances only for accepted addresses, so it stays equal to the field
-						// index.
-						i++;
-					}
-					else
-					{
-						Toast.makeText( getActivity(), R.string.form_turnout_complex_address_wrong, Toast.LENGTH_LONG ).show();
-						return -1;
-					}
-				}
-				catch( final NumberFormatException e )
-				{
-					// Non-numeric input, or a number outside the int range, aborts with the same
-					// message.
-					Toast.makeText( getActivity(), R.string.form_turnout_complex_address_wrong, Toast.LENGTH_LONG ).show();
-					return -1;
+					// Input is 1-based and stored 0-based: entering 5 stores address 4.
+					final TurnoutAddress turnoutAddress = new TurnoutAddress( addressNumbers[i] - 1 );
+					routes[i].setAddress( turnoutAddress );
+					routes[i].setPosition( i );
 				}
 			}
 			turnout.setRoutes( routes );
@@ -493,29 +512,10 @@
 					}
 			}
 
-			// Turnouts - numbers
+			// Turnouts - numbers; the entries were already checked above.
 			Turnout[] newTurnouts = new Turnout[addresses.size()];
-			int i = 0;
-			for( final String addString : addresses )
-			{
-				try
-				{
-					// Each entry must parse as a positive int; the index advances only on success.
-					final Integer addInt = Integer.valueOf( addString );
-					if( addInt.intValue() > 0 )
-						newTurnouts[i] = new Turnout( addString, i++ );
-					else
-					{
-						Toast.makeText( getActivity(), R.string.form_turnout_complex_address_wrong, Toast.LENGTH_LONG ).show();
-						return -1;
-					}
-				}
-				catch( final NumberFormatException e )
-				{
-					Toast.makeText( getActivity(), R.string.form_turnout_complex_address_wrong, Toast.LENGTH_LONG ).show();
-					return -1;
-				}
-			}
+			for( int i = 0; i < addressNumbers.length; i++ )
+				newTurnouts[i] = new Turnout( addresses.get( i ), i );
 			turnout.setRoutes( newTurnouts );
 		}
 
